When linkAccount has bound the email but reloading the app configurations or user details then fails, the screen has no good way forward. linkSuccess never turns true, and calling linkAccount again stops because the email now belongs to an account.

Please let the link screen complete such a half-finished link. The view model should expose reloadPending, an observable Boolean that is true while only the reload is outstanding, and finishLink(), which repeats just that reload and sets linkSuccess once it works. With nothing outstanding, finishLink() should do nothing. linkAccount, linkSuccess and accountExists should otherwise behave as they do now.

The link has two halves with very different properties. Up to and including userRepository.bindTemporaryUser, a failure leaves the temporary user as it was, at least as far as the app knows. After that call the server side is done, and what remains is local: RetrofitManager gets the user id and the encrypted password, the app configurations are fetched and saved, and the user details are fetched. linkSuccess only turns true after all of it.

The gap is in that second half. fetchAppConfigurations is followed by `!!`, so a null result throws a NullPointerException, and a network error in either fetch probably surfaces as an exception too. In both cases the assignment to linkSuccessMutable is never reached. The natural reaction is to submit the form again, but the header comment says that the block stops when the email already belongs to an account. After a successful bind it does, so the second attempt ends with the message meant for a stranger's email.

What is missing is a way to run only the reload again. I add finishLink() for that, together with reloadPending so that the screen knows when to offer it. The reload becomes a suspend lambda passed to a private helper, reloadAndFinish, which runs it, records it if it fails, and sets linkSuccess if it does not. linkAccount and finishLink both go through this helper, so there is a single place that decides when the link is complete.

I considered making linkAccount itself resume when it is called again with the same email. That looks friendlier, but the user may have typed a different password the second time, while the account was bound with the first one. Skipping the bind would then report success for a password that was never sent. Comparing passwords would mean holding on to the typed one. A separate call that takes no arguments avoids the question, and linkAccount keeps its present meaning.

Keeping the reload as a lambda also preserves the rule stated at the top of linkAccount, that the user id is read once. The lambda captures that userId, so a later finishLink fetches for the same user that was bound, instead of asking the repository again. The credentials do not need repeating, because setUserId and setEncrypt have both run before the reload starts. The lambda therefore holds no password.

The helper clears pendingReload and sets reloadPending to false before it starts, and sets both again only when the reload throws. This keeps the two in agreement. It also means that an ordinary link never shows reloadPending as true while it is still running, and that a second tap during a repeated reload finds nothing pending once that reload has begun. The exception is rethrown, so whatever requestWithProgress does with a failure today still happens.

Take user id 42 with fetchAppConfigurations returning null on the first attempt. Today the bind goes through, the credentials are set, `!!` throws, and linkSuccess stays unset. With the new code the same exception leaves the block, but reloadPending is true first. If finishLink() is then called and the fetch returns configurations, they are saved, the details for user 42 are fetched, reloadPending is false and linkSuccess becomes true. No second bind request is sent.

For a link where nothing fails, the sequence of repository calls is the same as before. The only visible difference is that reloadPending receives false before linkSuccess receives true. If encryption throws BelvatixException, the block returns before the helper is reached, so reloadPending does not change. Calling finishLink() in that state, or on a fresh screen, returns immediately without starting a progress request.

Some limits remain. The pending reload lives in the view model, so it is lost if the process dies. The result of bindTemporaryUser is ignored today and I leave that alone; if it can signal a refusal through its return value and not by throwing, that still has to be checked, because the code already carries on in that case. Likewise, the result of fetchUserDetail is not inspected, so only an exception from it counts as an unfinished reload.

The catch covers Exception, which includes coroutine cancellation. That is what I want: if the progress request is cancelled during the reload, the account is still bound and the reload is still outstanding. LiveData's value setter needs the main thread, and the block already assigns linkSuccessMutable.value directly, so the helper follows the same assumption. The constructor is unchanged, which matters because the Hilt factory creates the view model with the repository as its only argument.

Tests should use a fake repository whose configuration fetch returns null once and then a value. They should pin down that reloadPending is true and linkSuccess unset after linkAccount, and that finishLink sets linkSuccess with bindTemporaryUser called exactly once. Further cases are a second failure inside finishLink, which must leave reloadPending true so that it can be tried again, and finishLink with nothing pending, which must make no repository call.

@@ -4,7 +4,9 @@
  * belongs to an account and stops if it does. Otherwise it encrypts the password and sends the
  * bind request. It then stores the user id and encrypted password in RetrofitManager and reloads
  * the app configurations and user details. linkSuccess is posted true only at the very end, and
- * the activity waits for that value before it closes.
+ * the activity waits for that value before it closes. If the reload fails after the bind has gone
+ * through, reloadPending turns true and finishLink repeats only the reload. Calling linkAccount
+ * again would not help then, because the email already belongs to an account.
  */
 package com.miratec.belbeza.signin.link
 
@@ -33,6 +35,13 @@
     private val accountExistsMutable = MutableLiveData<Boolean>()
     val accountExists: MutableLiveData<Boolean> get() = accountExistsMutable
 
+    // True while the account is bound but its last reload failed, so finishLink has work to do.
+    private val reloadPendingMutable = MutableLiveData<Boolean>()
+    val reloadPending: LiveData<Boolean> get() = reloadPendingMutable
+
+    // The reload that failed after a bind, or null when there is nothing to finish.
+    private var pendingReload: (suspend () -> Unit)? = null
+
     /**
      * The lookup path depends on the "debug" flag in MMKV. In debug mode, a successful
      * verification-code send counts as an existing account. In the other path, a nonzero userId
@@ -59,9 +68,28 @@
         }
     }
 
+    /**
+     * Runs the last part of a link, after the bind. If the reload throws, it is kept for
+     * finishLink and the exception goes on to the progress request. Otherwise the link is
+     * complete and linkSuccess is posted.
+     */
+    private suspend fun reloadAndFinish(reload: suspend () -> Unit) {
+        pendingReload = null
+        reloadPendingMutable.value = false
+        try {
+            reload()
+        } catch (e: Exception) {
+            pendingReload = reload
+            reloadPendingMutable.value = true
+            throw e
+        }
+        // This line is reached only when the reload did not throw.
+        linkSuccessMutable.value = true
+    }
+
     fun linkAccount(email: String, password: String){
         // The id is read once, so the bind call, the credential update and both fetches all use
-        // the same user id.
+        // the same user id, also when finishLink repeats the fetches later.
         val userId = userRepository.getUserId()
         progressRequest.requestWithProgress(linkSuccess) {
             // Country code and phone are passed as 0, so only the email identifies the account
@@ -81,19 +109,32 @@
             val bindRequest = TemporaryUserBindRequest()
             bindRequest.email = email
             bindRequest.password = temporaryUserPwd
+            // Once this call has gone through, the email belongs to an account, so a failure in
+            // the reload below is finished by finishLink and not by another linkAccount.
             userRepository.bindTemporaryUser(userId, bindRequest);
 
             // Update network credentials
             RetrofitManager.setUserId(userId.toString())
             RetrofitManager.setEncrypt(temporaryUserPwd)
-            // Refresh app configuration
-            val context = BaseApplication.instance.applicationContext
-            val configurations = userRepository.fetchAppConfigurations(userId)!!
-            AppConfigManager.saveConfigurations(context, configurations)
-            // Refresh user data
-            userRepository.fetchUserDetail(userId)
-            // This line is reached only when no step returned early or threw.
-            linkSuccessMutable.value = true
+            reloadAndFinish {
+                // Refresh app configuration
+                val context = BaseApplication.instance.applicationContext
+                val configurations = userRepository.fetchAppConfigurations(userId)!!
+                AppConfigManager.saveConfigurations(context, configurations)
+                // Refresh user data
+                userRepository.fetchUserDetail(userId)
+            }
+        }
+    }
+
+    /**
+     * Completes a link whose bind went through but whose reload failed. Only the reload is
+     * repeated. Does nothing when no reload is pending.
+     */
+    fun finishLink() {
+        val reload = pendingReload ?: return
+        progressRequest.requestWithProgress(linkSuccess) {
+            reloadAndFinish(reload)
         }
     }
 }
